When a Compoundlet is built from bad values, the IllegalArgumentException it throws has no message, so someone looking at a failed compound cannot tell which compound it was or which rule it broke. The exception should identify the compound and state the first rule broken, including the offending rate, bounds or revision. What is accepted or rejected, and the exception type, must stay the same.

The constructor puts all its rules into one condition: a blank name, a missing key, a rate that is not positive and finite, a missing label, missing or invalid bounds, a missing tag, a revision that is neither positive nor -1, and a missing package. If any one of them holds, it throws a bare IllegalArgumentException. The checks themselves are right. The fault is that the result collapses to a single boolean, so by the time the exception is created, the knowledge of which rule failed is already gone, and the message is null.

That matters because compounds are not only built by hand with fixed values. CompoundLibrary constructs one from another compound and adds it to an index, so the bad value can originate well away from the place that throws. A stack trace leads to the constructor but says nothing about the data. Take the name "caffeine" with a revision of 0 and everything else in order: today the exception carries a null message. Afterwards it reads "Invalid compound 'caffeine': revision is neither positive nor -1: 0". With a rate of NaN instead, the text ends in "rate is not positive and finite: NaN".

I want the rules to stay in one place and in their present order, so I move them into a private static method that returns a description of the first broken rule, or null when all is well. The constructor keeps the throw and adds the name. A small check helper taking a boolean and a text would be the obvious alternative, but its text argument would be assembled on every call, even for valid compounds, and libraries probably build many of them. With a conditional chain, a string is put together only once a rule has actually failed.

Order matters for more than the wording. The bounds must be tested for null before CompoundletFilter.isValidRange receives them, as happens now, and the chain keeps that short-circuit. The separate NaN test also has to survive, because a comparison with zero is false for NaN. If several values are wrong, only the first is reported, which is enough to start looking. A blank or null name still gives a usable text, since concatenation copes with null; the quoted part is then simply empty, spaces or the word null. How readable the bounds look depends on the string form of DoubleRange, which still has to be checked.

Valid input is unaffected: CompoundsStep passes a rate of 999.0, empty strings and a revision of -1, and none of those breaks a rule. The only thing a caller can notice is that getMessage() now returns text. A test should break each rule in turn and check the exception type and the reason given, then break two at once to pin the order, and confirm that revisions 5 and -1 still pass while 0 and -2 are refused.

@@ -50,18 +50,9 @@
      */
     public Compoundlet(String name, CompoundKey id, double value, String label, DoubleRange bounds, String tag, long revision, String pkg)
     {
-        // The NaN test is needed because value <= 0 is false for NaN. Revision must be positive or
-        // exactly -1, so 5 and -1 pass while 0 and -2 throw.
-        if (Strings.isBlank(name)
-                || (id == null)
-                || (value <= 0) || Double.isInfinite(value) || Double.isNaN(value)
-                || (label == null)
-                || (bounds == null)
-                || !CompoundletFilter.isValidRange(bounds)
-                || (tag == null)
-                || !((revision > 0) || (revision == -1))
-                || (pkg == null)) {
-            throw new IllegalArgumentException();
+        String problem = findProblem(name, id, value, label, bounds, tag, revision, pkg);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid compound '" + name + "': " + problem);
         }
         // These fields must be assigned before the flag below, since getDescription() reads
         // this.label.
@@ -80,6 +71,27 @@
     }
     
     /**
+     * Checks the constructor arguments in order.
+     * 
+     * @return - a description of the first broken rule, or null if all arguments are valid
+     */
+    private static String findProblem(String name, CompoundKey id, double value, String label, DoubleRange bounds, String tag, long revision, String pkg)
+    {
+        // The NaN test is needed because value <= 0 is false for NaN. Revision must be positive or
+        // exactly -1, so 5 and -1 pass while 0 and -2 are reported.
+        return Strings.isBlank(name) ? "name is blank"
+                : (id == null) ? "key is missing"
+                : ((value <= 0) || Double.isInfinite(value) || Double.isNaN(value)) ? "rate is not positive and finite: " + value
+                : (label == null) ? "label is missing"
+                : (bounds == null) ? "bounds are missing"
+                : !CompoundletFilter.isValidRange(bounds) ? "bounds are not a valid range: " + bounds
+                : (tag == null) ? "tag is missing"
+                : !((revision > 0) || (revision == -1)) ? "revision is neither positive nor -1: " + revision
+                : (pkg == null) ? "package is missing"
+                : null;
+    }
+    
+    /**
      * @return - whether this compound comes from a vendor package, and so is left out of the {@link UserCompoundSet}
      */
     public boolean isValidLabel()
